Running the 3.3.0 upgrade against a database whose user passwords it has already converted damages them. Every stored password is converted again, so the hash from the first run is treated as if it were the user's old password, and nobody can log in with the password they know. Make the password step safe to repeat. Users who were already converted should keep their password and salt, users who were not should still be converted, and the console should say how many were kept. A first run must behave and print as it does today.

The password step reads every row of T_User and collects each password that is not null. The only question it asks of a row is `password != null`. Its own description says what happens next: each collected password becomes the PBKDF2 hash of its SHA-256 hex digest under a new per-user salt. That is right exactly once per user. Nothing in the loop asks whether the value it has just read is already the result of that conversion.

Take user 7 with the old password `secret` and no salt. The first run puts the pair 7 and `secret` in the `users` table, and the row ends up with a 64-character hex hash and an encrypted salt. On a second run the loop reads that 64-character string, sees that it is not null, and puts it in `users` again. The row then holds a hash of the hash under another salt. When the user types `secret`, the computed value no longer matches, and the old hash has been overwritten.

A second run is not far-fetched. An upgrade usually has other steps around this one, and an administrator who sees a later step go wrong will probably start the whole thing again. The password step should therefore recognise its own earlier work. It should also do so row by row, because a table can be mixed: some users converted, others added or restored afterwards with an old-style password.

The information needed is already in the result. The query is `SELECT * FROM "T_User"`, and the salt that the step stores lives in the same row, so I can read it next to the password without another query or a marker somewhere else. I considered a single flag for the whole database, but it would have to be stored, and it would give the wrong answer for a mixed table.

The check I want is a small one, `isSaltedHash`, with two conditions that must both hold. The row must have a salt that is neither null nor empty, and the password must have the shape that the conversion produces: `HASH_BYTE_SIZE << 1`, which is 64 characters, each of them found in `HEX_DIGITS`. Building on those two constants ties the check to the hash size and alphabet, so a change to either carries over without a second number to maintain.

Neither condition is enough alone. If I looked only at the shape, a user with no salt whose old password happens to be 64 lowercase hex characters would be passed over and never converted. If I looked only at the salt, a row with some filler in the salt column and `secret` as its password would be passed over too. With both conditions, each of those rows is still converted as today. What remains is a row with a filler salt and an old password of exactly that shape, which I regard as too unlikely to design for.

I compare against `HEX_DIGITS` and do not use `Character.digit`, because the latter also accepts uppercase letters and digits from other scripts. The conversion writes lowercase only, so a 64-character value containing `A` did not come from it and should be treated as an old password. The length test comes before the loop over the characters, so ordinary passwords are decided at once.

In the reading loop, the salt is fetched only after the null test on the password has passed. Rows with a null password keep going past untouched, exactly as they do now, and they are not counted as kept, since they were never converted. A recognised row increases `skipped`, and any other row goes into `users` as before. For user 7 on the second run, `skipped` becomes 1 and `users` stays empty, so the stored hash and salt survive.

That result exposes a problem in the block that follows. When `users` is empty, the step prints "No user found, failed to upgrade user password!" and returns. After a repeat run where everyone is already converted, that text would be plainly false: users were found and nothing failed. I want the line to appear only when `skipped` is 0 as well, which leaves it in place for a table that has no passwords at all. The early return stays for both cases.

The count deserves a line of its own, because an administrator repeating the upgrade wants to know that the passwords were left alone on purpose. For one kept user it reads "1 user(s) already upgraded, password kept." It appears only when `skipped` is above 0, so a first run, where no row has a salt yet, prints what it prints today. In a mixed table with one converted user and one holding `secret`, the line appears and the method carries on with the single entry left in `users`.

There are limits I should be honest about. A user whose password has already been converted twice looks like any converted user, so this prevents the damage and does not repair it. I also still have to check that the SQL script, which runs before this step, can itself be repeated and does not clear the salt column, since a cleared salt would make a converted row look old. Another thing to check is that the password column returns the value without trailing padding, because a padded value would fail the length test.

A test should run the password step twice on one user and confirm that password and salt are identical after the second run, with the kept line printed and the "No user found" line absent. It should also cover a mixed table, a 64-character hex password without a salt, a salt beside a short password, and a null password. The first, second and third of these pin down that old passwords are still converted, and the last that such rows are neither changed nor counted. An empty table should still give the "No user found" line. The descriptions of the class and of the method both speak of passwords being rewritten without exception, so they need the same correction.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the database to 3.3.0: it runs upgrade_3_3_0.sql, rewrites every stored user password
- * as a salted PBKDF2 hash, and then adds a foreign key from import tasks to users. runProgram runs
+ * as a salted PBKDF2 hash, and then adds a foreign key from import tasks to users. A password that
+ * an earlier run already rewrote is recognised by its row and kept as it is. runProgram runs
  * these steps in that order: it loads the script from helper/ and the program options, runs the
  * scripts, rehashes the passwords, adds the constraint, and calls closeProgram in finally. SQL
  * errors and password failures both reach the caller as UpgradeException. The digest, hex and salt
@@ -117,8 +118,10 @@
     }
 
     /**
-     * Each non-null password becomes the PBKDF2 hash of its SHA-256 hex digest under a new
-     * per-user salt. The salt is stored encrypted. Rows with a null password are left unchanged.
+     * Each non-null password that is still in the old form becomes the PBKDF2 hash of its SHA-256
+     * hex digest under a new per-user salt. The salt is stored encrypted. Rows with a null password
+     * are left unchanged. So are rows that isSaltedHash recognises from an earlier run, because
+     * hashing the hash again would leave a value that the user's password no longer matches.
      * A failed rewrite is printed, rolled back and thrown as an IllegalStateException.
      */
     private void upgradeTomcatUser() {
@@ -128,6 +131,8 @@
         // rejects null values.
         Hashtable <Integer,String> users = new Hashtable<Integer,String>();
         Iterator <Map.Entry<Integer,String>> iter;
+        // Counts the users whose password an earlier run already rewrote.
+        int skipped = 0;
         
         try {
             sql = "SELECT * FROM \"T_User\";";
@@ -139,7 +144,14 @@
                 String password = result.getString("password");  // the type of password is string
                 int id = result.getInt("id");
                 if (password != null) {
-                    users.put(id,password);
+                    // The decision is made for each row, so a table that holds both old and
+                    // already rewritten passwords is completed correctly.
+                    String storedSalt = result.getString("salt");
+                    if (isSaltedHash(password, storedSalt)) {
+                        skipped++;
+                    } else {
+                        users.put(id,password);
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -156,9 +168,17 @@
             }
         }
         
-        // When no user has a password, nothing is updated and no error is raised.
+        // Stays silent on a first run, where no user has been upgraded yet.
+        if (skipped > 0) {
+            System.out.println(skipped + " user(s) already upgraded, password kept.");
+        }
+        
+        // When no user has a password left to upgrade, nothing is updated and no error is raised.
         if (users.isEmpty()) {
-            System.out.println("No user found, failed to upgrade user password!");
+            // If users were skipped, they were found and there is no failure to print.
+            if (skipped == 0) {
+                System.out.println("No user found, failed to upgrade user password!");
+            }
             return;
         }
         
@@ -232,6 +252,30 @@
     }
     
     /**
+     * Tells whether a row already holds what upgradeTomcatUser stores: a salt, and a password in
+     * the lowercase hex form that generateSaltHash returns. Both must be present. A password of
+     * that form without a salt is still an old password, and so is any other password that
+     * happens to have a value in the salt column.
+     */
+    private static boolean isSaltedHash(String password, String salt) {
+        if (salt == null || salt.isEmpty()) {
+            return false;
+        }
+        // Two hex characters for each byte of the hash: 32<<1 = 64.
+        if (password.length() != (HASH_BYTE_SIZE << 1)) {
+            return false;
+        }
+        // Character.digit would also accept uppercase letters, which byte2Hex never writes.
+        String hexDigits = new String(HEX_DIGITS);
+        for (int i = 0; i < password.length(); i++) {
+            if (hexDigits.indexOf(password.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * encryptedKey is Base64 text. Its decoded bytes become a raw AES key, which the Encrypter
      * then applies to value.
      */
